When surface mode gives up because no renderer activates in time, it releases everything and tells nobody. The wait is also fixed at three seconds, which may be too short where the animation starts slowly. The owner should be able to choose a positive wait in milliseconds, used from the next time surface mode is entered. It should also be able to register a listener that runs on the main thread after each such fallback and receives the number of renderers that existed when time ran out. Without either setting, behaviour stays as it is now. A full release clears both settings.

Surface mode is a gamble that an animation Surface will soon be drawing the registered views. `enterSurfaceMode` sets `surfaceModeActive`, posts `surfaceModeTimeout` and hides every target straight away. If a renderer reports activation, the runnable is removed. If none does, the runnable calls `releaseAll` and the views come back. That safety net is right, but its delay is the literal `3_000L`, and its result is invisible to whoever turned the mode on.

The silence is the larger problem. The runnable contains only `if (surfaceModeActive) releaseAll()`, so an owner that enabled surface mode has no signal that the overlay has been dropped. It cannot choose to disable the mode, fall back to plain rendering or count how often this happens. The snapshot memory failure path, by contrast, ends by invoking `memoryFailureListener`, so the class already treats a forced release as something the owner may want to hear about. The timeout is the same kind of event.

The fixed delay belongs to the same need. An owner that learns of timeouts will probably want to adjust the wait, and an owner that knows its resources load slowly should not have to accept three seconds. I considered adding a delay parameter to `setSurfaceModeEnabled`, but that function does nothing when the value is unchanged, so a new delay passed with the same flag would be lost. A separate setter avoids this and leaves existing calls as they are.

For the listener I pass one number, the count of renderers at the moment the time runs out. The fallback has two quite different causes: either no Surface was ever bound, or a Surface was bound but its renderer never activated. A count of 0 means the first, and 1 or more means the second. The count has to be taken before `releaseAll` runs, because that call empties the `renderers` map. Reading it afterwards would always give 0.

I move the body of the runnable into a function, `handleSurfaceModeTimeout`, instead of growing the lambda. `surfaceModeTimeout` is a property initializer that stands above `renderers`, and Kotlin can reject a lambda in an initializer that reads a property declared further down. A call to a member function has no such restriction. The function keeps the check on `surfaceModeActive`, so a runnable that runs when the mode is no longer active neither releases anything nor calls the listener.

The memory failure path posts its listener, but here I call it directly as the last statement. The runnable already runs on its own from `mainHandler`, so no other work of this class is in progress on the stack. Posting would leave a gap in which another Surface could become ready and surface mode could start again before the owner hears of the earlier failure. Since nothing follows the call, a listener may safely call `setSurfaceModeEnabled(false)` or `release()` itself. `surfaceModeEnabled` remains true after a timeout, as it does today, so the comment on the setter says that the mode can be entered again and the listener can therefore be called more than once.

Take an owner that sets 8,000 milliseconds and then enables surface mode, with a renderer that activates after 5,000. Under the present lines the runnable fires at 3,000 and everything is released before the renderer is ready. Under the new lines the runnable is posted for 8,000, so the activation at 5,000 arrives first and can remove it. In a second example nothing is configured and no Surface arrives. The release still happens at 3,000, because the default is that same value, and a registered listener then receives 0.

A few values need a decision. Zero or a negative delay would make surface mode give up almost as soon as it hides the views, so the setter rejects these with `require`. The check stands before `runOnMain`, so the caller gets the exception on its own thread. A change made while a wait is already running does not move that wait. Re-posting would mean tracking whether an activation has already cancelled it, and a mistake there would release a healthy overlay. `enterSurfaceMode` simply reads the value once when it posts the runnable.

`release()` already clears the callbacks the owner has set, so it now clears the new listener too and puts the delay back to the default. Otherwise a later owner of the same controller would inherit a wait it never chose. The default therefore appears in two places and becomes a named constant. The comments that speak of three seconds also need new wording. Existing callers such as the one that uses `bindResidentSurface` need no change.

Tests should pin down the default release at 3,000 milliseconds and a custom delay that takes effect on the next entry but not on a running wait. They should also check the count with no renderer and with one that never activates, and that the views are already restored when the listener runs. The last cases are that `release()` resets both settings and that a delay of 0 is rejected.

@@ -5,8 +5,9 @@
  * Sessions map opaque tokens to Surfaces as those become ready, and activateOverlay creates
  * renderers and attaches a pre-draw listener that rechecks overlaps each frame. Released Surfaces
  * and renderers are queued and flushed on the host's next animation frame. Surface mode hides
- * every target at once and falls back to releaseAll after 3 seconds unless a renderer's activation
- * callback cancels the timeout first.
+ * every target at once and falls back to releaseAll after a configurable wait, 3 seconds by
+ * default, unless a renderer's activation callback cancels the timeout first. The owner can listen
+ * for that fallback.
  */
 package chat.bithouse.kachi.room.manager
 
@@ -19,6 +20,11 @@
 import com.tencent.qgame.animplayer.AnimSurfaceView
 import com.tencent.qgame.animplayer.surfaceview.UiSnapshotOverlayRenderer
 
+/**
+ * Wait used by surface mode until the owner chooses another one, and again after release().
+ */
+private const val DEFAULT_SURFACE_MODE_TIMEOUT_MS = 3_000L
+
 internal class RoomAnimSurfaceUiOverlayController {
 
     /**
@@ -76,12 +82,16 @@
     var targetsHidden = false
     private var surfaceModeActive = false
     /**
-     * Posted for 3 seconds by enterSurfaceMode; a renderer's activation callback removes it,
-     * otherwise it drops everything.
-     */
-    private val surfaceModeTimeout = Runnable {
-        if (surfaceModeActive) releaseAll()
-    }
+     * Posted by enterSurfaceMode with surfaceModeTimeoutMs as the delay; a renderer's activation
+     * callback removes it, otherwise it drops everything and tells the listener.
+     */
+    private val surfaceModeTimeout = Runnable { handleSurfaceModeTimeout() }
+    /**
+     * Read only when enterSurfaceMode posts the timeout, so a new value does not move a wait that
+     * is already running.
+     */
+    private var surfaceModeTimeoutMs = DEFAULT_SURFACE_MODE_TIMEOUT_MS
+    private var surfaceModeTimeoutListener: ((Int) -> Unit)? = null
     private var releaseCallback: (() -> Unit)? = null
 
     val renderers = mutableMapOf<AnimSurfaceView, UiSnapshotOverlayRenderer>() // Maps Surfaces to their overlay renderers.
@@ -186,6 +196,25 @@
 
     fun setOnSnapshotMemoryFailureListener(listener: ((UiSnapshotOverlayRenderer.SnapshotMemoryFailure) -> Unit)?) {
         runOnMain { memoryFailureListener = listener }
+    }
+
+    /**
+     * Sets how long surface mode waits for a renderer to activate before it releases everything.
+     * The value applies from the next time surface mode is entered.
+     */
+    fun setSurfaceModeTimeoutMs(timeoutMs: Long) {
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+        runOnMain { surfaceModeTimeoutMs = timeoutMs }
+    }
+
+    /**
+     * The listener runs on the main thread after each surface-mode timeout, once everything has
+     * been released. It receives the number of renderers that existed when the time ran out: 0
+     * means no Surface was bound, more means none of them activated in time. Surface mode stays
+     * enabled, so a later Surface can enter it again and time out again.
+     */
+    fun setOnSurfaceModeTimeoutListener(listener: ((rendererCount: Int) -> Unit)?) {
+        runOnMain { surfaceModeTimeoutListener = listener }
     }
 
     fun bindResidentSurface(surface: AnimSurfaceView) {
@@ -376,6 +405,8 @@
             surfaceModeEnabled = false
             releaseCallback = null
             memoryFailureListener = null
+            surfaceModeTimeoutListener = null
+            surfaceModeTimeoutMs = DEFAULT_SURFACE_MODE_TIMEOUT_MS
             residentSurface = null
             detachedSurfaces += sessionSurfaces.values.filterNotNull()
             sessionSurfaces.clear()
@@ -705,13 +736,25 @@
     }
 
     /**
+     * Runs when no renderer activated in time. The listener is called last, so it may change the
+     * mode or release the controller itself.
+     */
+    private fun handleSurfaceModeTimeout() {
+        if (!surfaceModeActive) return
+        // Read before releaseAll, which empties the map.
+        val rendererCount = renderers.size
+        releaseAll()
+        surfaceModeTimeoutListener?.invoke(rendererCount)
+    }
+
+    /**
      * Hides every target at once instead of waiting for frames, shows all waiting Surfaces and
-     * starts the 3-second timeout.
+     * starts the timeout.
      */
     private fun enterSurfaceMode() {
         if (surfaceModeActive) return
         surfaceModeActive = true
-        mainHandler.postDelayed(surfaceModeTimeout, 3_000L)
+        mainHandler.postDelayed(surfaceModeTimeout, surfaceModeTimeoutMs)
         clearPendingMirrors()
 
         targets.forEach { revealTarget(it) }
